The selection screens list every item the view model publishes, and the only way to reach a particular row is to scroll. With a long list, such as the countries to avoid, that is slow and it is easy to miss an entry.

A selection screen should be able to offer a search in its toolbar that narrows the rows as the user types, ignoring case. Changes made while searching must survive, the search should survive recreation of the activity, and going back should close an open search before leaving. Screens that do not opt in must stay as they are.

Today the observer in setupObservers hands each published itemList straight to adapter.updateItems, which matches rows by id and compares their contents by equality. Nothing sits between the published list and the adapter, so the rows always equal the whole list. The class also keeps no copy of that list, which means there is nothing to narrow and nothing to return to afterwards. That is the gap to close first: the activity has to remember the full list separately from what it displays.

The base class knows SelectableItem only by its id and its equality in the lines I am working with, so I should not guess which property holds the readable label. The subclass knows that. I therefore let it supply a function from an item to its text, as an open property called searchText that defaults to null. Null means that the screen has no search, so a single hook decides both whether the action appears and what it matches. A separate boolean flag would allow a screen that shows a search field but has no text to match against.

I considered a further constructor parameter next to titleRes. A lambda passed to the superclass constructor cannot use the subclass instance, though, and a label may well need resources from the activity. An open property avoids that restriction, as long as the base class does not read it during construction. setupSearch reads it in onCreate and showItems reads it later still, so an override is initialised by then. CountryAvoidanceSelectionActivity and ParkingProvidersActivity each pass only a title resource to the constructor, and that call keeps compiling. Neither gets a search until it overrides the property.

Filtering in the view model would be the other obvious place. It would change what items means for every view model, however, and MultiSelectionViewModel may rely on holding the complete selection when it saves. The query only affects which rows are visible, so I keep it in the activity. The observer stores itemList in allItems and calls showItems, and the query listener calls showItems too. Both paths then end in the same updateItems call with the same two comparisons.

Take three items whose texts are "Austria", "Belgium" and "Australia". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines, typing "aust" leaves "Austria" and "Australia" in their published order, because filter preserves order and contains ignores case. A query of " aust " gives the same two rows, since the query is trimmed first. A query of only spaces becomes empty, and then allItems itself goes to the adapter, exactly as a published list does now. A query that matches nothing gives an empty list, which I accept as the honest answer.

Changing an item during a search needs care. The adapter lambda currently does nothing but pass the item to viewModel.itemChanged. The view model probably publishes a fresh list afterwards, but I would not rest the feature on that. If it does not, and the adapter passes a changed copy, then allItems still holds the old item and the next showItems call would bring the old state back. Suppose the user types "aust", toggles "Austria" and clears the query: the row could flip back. So the lambda first replaces the item with the same id in allItems and then calls itemChanged. If the view model does publish, the observer simply overwrites allItems with the newer list.

That lambda sits in a property initialiser, so the declaration order matters. I declare allItems above adapter, so that the initialiser does not refer to a property declared below it. The lambda itself still runs only when an item changes, so it touches neither viewModel nor allItems during construction.

For the widget I use SearchView from appcompat, the library that already provides AppCompatActivity. It is created with the toolbar's context so that it follows the toolbar's theme, and it is added through the toolbar's menu as an action that is always shown. The title comes from the platform string search_go, so no new resource is needed. The field starts as an icon, and its maximum width is lifted so that an opened search can use the space in the toolbar. Returning false from onQueryTextSubmit leaves submission to SearchView, which then hides the keyboard; the rows are already filtered by that point.

Back navigation has to change along with this. onBackPressed calls super at once today, which would leave the screen even with a search open. With the new check, an open field is emptied and collapsed, and the method returns before super and the exit transition. Emptying comes first because SearchView only collapses on setIconified(true) when its text is empty. The toolbar arrow also ends up in onBackPressed, so it closes an open search first too. When the search is closed or absent, the method continues to super as before.

Recreation, for instance on rotation, would otherwise lose the open search. onSaveInstanceState stores the query only while the field is open, so an open but empty field is also restored as open. In onCreate, setupSearch gets the saved value and runs before setupObservers. The listener is registered only after the query is restored, because at that moment allItems is still empty and a call to showItems would be pointless. The first published list is then filtered with the restored query.

A test should use a small subclass that overrides searchText and publishes known items. It should pin down the case-insensitive match, the trimmed query, the return of the full list after clearing, and a changed item that keeps its new state once the query is gone. It should also check that the first back press closes the search and the second finishes the activity, and that a query survives recreation. A second subclass without the override should show no search action and receive every published list whole.

@@ -3,12 +3,15 @@
  * toolbar title. onCreate inflates the layout, wires the list, observes the view model's items and
  * only then asks it to load them. When an item changes, the adapter sends it back to
  * viewModel.itemChanged. Each new list is diffed into the adapter, matching rows by id and
- * redrawing them when they are no longer equal.
+ * redrawing them when they are no longer equal. When a subclass supplies searchText, the toolbar
+ * offers a search, and only the items that match its query are passed to the adapter.
  */
 package at.talvenex.smr.ui.options
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import at.talvenex.smr.R
@@ -27,12 +30,26 @@
     private val titleRes: Int
 ) : AppCompatActivity(), KoinComponent {
 
+    private companion object {
+        const val STATE_QUERY = "selection_query"
+    }
+
     protected abstract val viewModel: V
+    /**
+     * Returns the text of an item that the toolbar search matches against. Null means that the
+     * screen offers no search. Not read before onCreate.
+     */
+    protected open val searchText: ((SelectableItem) -> String)? = null
+    // All items with their latest changes, whether or not they match the current query.
+    private var allItems: List<SelectableItem> = emptyList()
+    private var searchView: SearchView? = null
     /**
      * Built at construction, but the lambda reads viewModel only when it runs, so the subclass's
      * abstract property is not read while the base class is still being built.
      */
     val adapter: EasyAdapter<SelectableItem> = OptionsLayout.getMultiSelectionAdapter { item ->
+        // Keeps the change for the next time the query narrows or widens the rows.
+        allItems = allItems.map { if (it.id == item.id) item else it }
         viewModel.itemChanged(item)
     }
     private lateinit var viewBinding: ActivityMultiSelectionBinding
@@ -49,6 +66,7 @@
 
         addWindowInset()
         setupUi()
+        setupSearch(savedInstanceState?.getString(STATE_QUERY))
         setupObservers()
         setupListener()
 
@@ -57,7 +75,22 @@
         viewModel.loadItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchView?.takeUnless { it.isIconified }?.let {
+            outState.putString(STATE_QUERY, it.query.toString())
+        }
+    }
+
     override fun onBackPressed() {
+        // The toolbar arrow ends up here too, so both close an open search before leaving.
+        val openSearch = searchView?.takeUnless { it.isIconified }
+        if (openSearch != null) {
+            // SearchView only collapses when its text is empty.
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
+            return
+        }
         super.onBackPressed()
         // Runs after the finish started by super, replacing the default transition with a slide
         // out to the end.
@@ -79,14 +112,51 @@
         )
     }
 
-    private fun setupObservers() {
+    private fun setupSearch(restoredQuery: String?) {
+        if (searchText == null) return
+
+        val view = SearchView(viewBinding.toolbar.context)
+        view.maxWidth = Int.MAX_VALUE
+        restoredQuery?.let {
+            view.isIconified = false
+            view.setQuery(it, false)
+        }
+        // Registered after restoring the query, as there are no items to filter yet.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showItems()
+                return true
+            }
+        })
+        viewBinding.toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(view)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = view
+    }
+
+    private fun showItems() {
+        val textOf = searchText
+        val query = searchView?.query?.trim()?.toString().orEmpty()
+        val shownItems = if (textOf == null || query.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { textOf(it).contains(query, ignoreCase = true) }
+        }
         // Items with the same id count as one row, which gets redrawn only when the two items are
         // not equal.
+        adapter.updateItems(
+            shownItems,
+            areItemsTheSame = { itemPair, _ -> itemPair.first.id == itemPair.second.id },
+            areContentsTheSame = { itemPair, _ -> itemPair.first == itemPair.second })
+    }
+
+    private fun setupObservers() {
         viewModel.items.observe(this) { itemList ->
-            adapter.updateItems(
-                itemList,
-                areItemsTheSame = { itemPair, _ -> itemPair.first.id == itemPair.second.id },
-                areContentsTheSame = { itemPair, _ -> itemPair.first == itemPair.second })
+            allItems = itemList
+            showItems()
         }
     }
 
